The constructor that links a GlobalEventTag to a GlobalEvent does too much inline. It repeats the same save-if-no-id step for both objects, fetches each id again wherever it is needed, and writes the two id column names by hand in the duplicate query as well as in the column mapping. A rename in only one of those places would break the duplicate check. Please tidy this so that each rule and each name is stated once and the constructor reads straight through. Stored columns, save order, the query condition and the resulting objects must stay as they are.

The linking constructor mixes three jobs: it makes sure both objects have ids, it looks for an existing row for the pair, and it fills the fields when there is none. All three are written out in one body, so the actual decision, whether to link or to stay empty, sits at the bottom inside a nested block. Nothing here gives a wrong result today. The trouble is that the same knowledge is spelled out more than once.

The clearest repetition is the id handling. The check for a null id followed by a save appears once for the event and once for the tag, and the comment above has to explain both at the same time. After that, getId() is called on each object again for the condition and once more for the int fields. One small private method that takes a Model, saves it if it has no id and returns the id covers all of that, and the remark about "=null" never matching can sit right on the rule it explains.

The second repetition is quieter but riskier. The strings globalEventID and globalEventTagID are in the Column annotations and again inside the hand-built condition. The compiler cannot connect them, so renaming a column in the annotation alone would leave the query asking for a column the mapping no longer declares. I want two private constants used by both. They are compile-time constants, so they are legal as annotation values, and since they carry no Column annotation themselves they should not be taken for mapped fields. Their values are the present names, so the stored table does not change.

I keep the condition as a concatenated string and do not move to placeholder arguments. The values are numeric ids coming from the models, and the text handed to the query should stay exactly what it is now. I also keep executeSingle() and compare its result with null inside the lookup method. Only the yes or no matters to the constructor, so a boolean is enough and the loaded row need not leave that method.

With the lookup answered by a boolean, the constructor can return early when the pair is already linked and do the assignments at the normal indentation. The existing comment about null references and zero ids then sits directly above the return it describes. That odd outcome is worth keeping visible: GlobalEvent and GlobalEventTag both build this object, passing themselves as one of the arguments, and they probably depend on getting an empty object back. Throwing, or filling the object with the existing row, would be a change of behaviour and not a cleanup.

Take an event with id 7 and a tag with no id yet that receives 3 when saved. The present lines save only the tag, build "globalEventID=7 AND globalEventTagID=3", and, if no row matches, set both references and the int fields to 7 and 3. The new lines obtain 7 and then 3 from the shared method, build the same text from the constants, and set the same four fields. If a row for 7 and 3 already exists, both forms leave the references null and the int fields at 0.

Order needs some care. The event is saved before the tag now, and it stays that way because its id is asked for first. A null event therefore still fails before the tag is touched. The ids stay boxed as Long until intValue() narrows them, so neither the condition text nor the narrowing differs from today.

The one new hazard is that the lookup takes two arguments of the same type, so swapping them would compile. I name them eventId and tagId and keep the same event-then-tag order that the saves and the condition use, which is the reverse of the constructor's parameters. The helpers and the constants are private, and the constructor signature is unchanged, so no caller has to be adapted.

A test should use differing ids, such as 7 and 3, so that a swap shows up. It should pin down that unsaved objects have ids afterwards, that a first link carries both references and both int ids, and that constructing the same pair again after the first link is saved gives null references and zeros. A further case with a row for event 3 and tag 7 should confirm that it does not count as a duplicate of event 7 and tag 3.

@@ -16,6 +16,10 @@
 @Table(name = "globalEventTagGlobalEvent")
 public class GlobalEventTagGlobalEvent extends Model {
 
+    /** Names of the id columns, shared by the mapping and the query for an existing link */
+    private static final String GLOBAL_EVENT_ID = "globalEventID";
+    private static final String GLOBAL_EVENT_TAG_ID = "globalEventTagID";
+
     // ----- Columns -----------------------------------------------------------------------------
 
     /** GlobalEvent connected by junction table */
@@ -27,11 +31,11 @@
     public GlobalEventTag globalEventTag;
 
     /** @see #globalEvent */
-    @Column(name = "globalEventID")
+    @Column(name = GLOBAL_EVENT_ID)
     protected int globalEventID;
 
     /** @see #globalEventTag */
-    @Column(name = "globalEventTagID")
+    @Column(name = GLOBAL_EVENT_TAG_ID)
     protected int globalEventTagID;
 
     // ====================================================================
@@ -48,29 +52,38 @@
      */
 
     public GlobalEventTagGlobalEvent(GlobalEventTag globalEventTag, GlobalEvent globalEvent) {
-        // Both objects are saved before their ids are embedded in the query; a null id would turn
-        // the condition into "=null", which never matches.
-        if (globalEvent.getId() == null)
-            globalEvent.save();
-
-        if (globalEventTag.getId() == null)
-            globalEventTag.save();
-
-        String whereString = "globalEventID=" + globalEvent.getId() + " AND globalEventTagID=" + globalEventTag.getId();
-
-        // Only the pair in this exact column order is checked; the query finds at most one
-        // existing row.
-        GlobalEventTagGlobalEvent duplicate = new Select().from(GlobalEventTagGlobalEvent.class).where(whereString).executeSingle();
+        Long eventId = savedIdOf(globalEvent);
+        Long tagId = savedIdOf(globalEventTag);
 
         // With an existing link the new object keeps null references and zero ids; saving it would
         // create a row that points nowhere.
-        if (duplicate == null) {
-            this.globalEvent = globalEvent;
-            this.globalEventTag = globalEventTag;
+        if (linkExists(eventId, tagId))
+            return;
 
-            // The ids are narrowed from long to int to match the column type.
-            this.globalEventID = globalEvent.getId().intValue();
-            this.globalEventTagID = globalEventTag.getId().intValue();
-        }
+        this.globalEvent = globalEvent;
+        this.globalEventTag = globalEventTag;
+
+        // The ids are narrowed from long to int to match the column type.
+        this.globalEventID = eventId.intValue();
+        this.globalEventTagID = tagId.intValue();
+    }
+
+    /**
+     * Saves the model first if it has no id yet; a null id would turn the link condition into
+     * "=null", which never matches.
+     */
+    private static Long savedIdOf(Model model) {
+        if (model.getId() == null)
+            model.save();
+
+        return model.getId();
+    }
+
+    /** Checks only the pair in this exact column order; the query finds at most one existing row. */
+    private static boolean linkExists(Long eventId, Long tagId) {
+        String whereString = GLOBAL_EVENT_ID + "=" + eventId + " AND " + GLOBAL_EVENT_TAG_ID + "=" + tagId;
+        GlobalEventTagGlobalEvent duplicate = new Select().from(GlobalEventTagGlobalEvent.class).where(whereString).executeSingle();
+
+        return duplicate != null;
     }
 }
